normalizeApp takes time in direct proportion to its iteration count, so a very large count keeps the calling thread busy for billions of rounds. It also works one way only: code that holds a result and knows the count has no means of getting the seed back, although no information is lost. Please make large counts cheap, and provide a matching helper that recovers the seed from a result and the same count, equally cheap for large counts. Every result normalizeApp gives today has to stay identical, including for zero seeds and negative counts, and small counts should stay light.

normalizeApp runs a plain xorshift generator. Each round xors the value with itself shifted left by 13, then right by 7 without sign, then left by 17, and repeat drives that once per iteration. The count is an Int and only its lower end is clamped, so the largest permitted input means 2147483647 rounds. Nothing in the signature warns of that, and the cost falls on whatever thread makes the call.

The second gap is direction. Every one of the three shift-and-xor operations is reversible, so the result together with the count determines the seed exactly. The companion object has no helper that goes back, so anyone who needs the seed has to keep it from the start or derive the inverse shifts by hand, which is easy to get subtly wrong.

Both gaps have the same root: the round exists only as the body of a loop. Once it is a step of its own, the same machinery can advance it quickly in either direction. That is why I treat this as one piece of work, not as a speed-up with an unrelated extra.

The property that makes it possible is linearity over xor. Shifting a xor b gives the shifted a xor the shifted b, and xoring such terms preserves that, so a whole round satisfies step(a xor b) = step(a) xor step(b). Any number of rounds is then fully described by what it does to each of the 64 single-bit values. To apply it to an arbitrary Long, I xor together the images of the bits that are set. To double the number of rounds a table covers, I push each of its images through the same table once more.

So I put this into a small private abstract class, RoundRunner, with an abstract step and an advance method. The low eight bits of the count are walked one round at a time, which is at most 255 rounds. The remaining bits select table entries that cover 256 rounds, 512, 1024 and so on. An Int clamped at zero has 31 usable bits, so 23 entries suffice. The order of jumps and single rounds does not matter, because they are all powers of the same step and therefore commute.

I considered squaring tables on every call and keeping nothing. That avoids shared data, but each long call would then repeat up to 22 squarings, each pushing 64 values through a table. A lazily built table costs 23 times 64 longs, just under 12 kilobytes per direction, and a long call afterwards is at most 255 steps plus 23 jumps. The opposite extreme, using tables for every count, would make a call with three iterations pay for the build, which is a poor trade. With the split at 256, any smaller count never touches the lazy property.

The first long call in a direction does pay for the build. The first entry alone takes 64 times 256 steps, so a single call with a count of 300 is dearer than it is today, and later calls win that back. I accept this because the build is a bounded one-off, whereas the present cost has no useful bound. The lazy delegate is synchronised by default, and nobody writes to the arrays after the build, so calls from several threads are safe.

For the way back, the shifts have to be undone in reverse order: 17, then 7, then 13. A shift-and-xor by n is undone by shift-and-xor at n, 2n, 4n and so on, until the distance reaches 64 or more. That gives 17 and 34 for the last shift, 7, 14, 28 and 56 for the middle one, and 13, 26 and 52 for the first. The reversed step is built from the same operations, so it is linear as well and can use the same runner unchanged. I prefer this to inverting a table of bit images, which would need an elimination routine and be much harder to check by eye.

A small example shows both directions. With seed 1 and one iteration, the present loop turns 1 into 0x2001, then 0x2041, then 0x40822041, which is 1082269761. The new normalizeApp walks the same single step and returns the same number. Going back from 0x40822041, the shifts by 17 and 34 give 0x2041, the right shifts give 0x2001, and the shifts by 13, 26 and 52 leave 1. Today there is nothing to call for that second half.

A large example shows the difference in work. For 1000000 iterations the present code executes a million rounds. In the new code the low eight bits are 64, so 64 rounds are walked; the rest is 3906, which has six bits set, so six jumps follow. Each jump does one xor per set bit of the value, at most 64. The result is the same Long, since linearity is exact here and there is no rounding anywhere.

The edge cases carry over. A negative count is still coerced to zero before anything else happens, so advance walks no rounds, finds no pending bits and returns the seed. A zero seed stays zero, both through the step and through a jump, where the loop over set bits ends at once. The sign bit needs no special treatment, because the right shift is the unsigned one and bit 63 is just another index into the images. For the reverse helper I apply the same clamping, so the two stay inverse to each other for every count, negative ones included.

The new helper is called restoreApp and sits next to restoreEditor. It takes the value and the iteration count in the same order and types as normalizeApp and is marked JvmStatic like its neighbours. normalizeApp keeps its name, parameters and return type, so existing Kotlin or Java callers should need no adjustment. The runner and its two directions stay private, since the requirement that the step be linear is too easy to violate from outside.

One comment stops being true along the way. The description at the top says that none of the helpers share state, and the tables are shared, if only for reading. I reword that sentence so that it names the exception and keeps the useful promise that the helpers can be called in any order.

Tests should compare normalizeApp with a plain loop over the three shifts for counts around the split: 0, 1, 255, 256, 257, 511, 512 and something like 100000, using seeds such as 1, -1, 0 and Long.MIN_VALUE. They should also check that restoreApp returns the seed for the same pairs and for Int.MAX_VALUE, which exercises every table entry in both directions. The value 1082269761 for seed 1 and one round is worth pinning as a literal, so that a slip in a shift distance cannot hide behind two helpers that happen to agree with each other.

@@ -2,7 +2,8 @@
  * An Activity that sets a layout, a content description and a tag on its decor view, and hands new
  * intents to the analytics SDK's push tracking helper. The companion object holds standalone
  * static helpers: integer hashes, bit-mixing loops, small grid builders, XOR transforms of bytes
- * and chars, and builders for sets, maps and strings. None of them share state, so they can be
+ * and chars, and builders for sets, maps and strings. The xorshift helpers share read-only jump
+ * tables that are built on first use; apart from those, none of them share state, so they can be
  * called in any order. Those that take a Context read resources from it and fall back to fixed
  * values when it is null, and several delegate single steps to TimingLogger.
  */
@@ -44,7 +45,96 @@
      */
     class SeedRecord(val code: Int, val label: String)
 
+    /**
+     * Runs many rounds of one fixed bit-mixing step without walking through each of them.
+     *
+     * The step must be linear over xor: step(a xor b) equals step(a) xor step(b). The effect of any
+     * number of rounds then follows from what those rounds do to each single bit.
+     */
+    private abstract class RoundRunner {
+        // Entry k holds, for every bit, the image of that bit after DIRECT_ROUNDS * 2^k rounds.
+        private val jumps: List<LongArray> by lazy { buildJumps() }
+
+        abstract fun step(value: Long): Long
+
+        fun advance(start: Long, rounds: Int): Long {
+            // Counts below DIRECT_ROUNDS are finished after this walk and never build the table.
+            var x = walk(start, rounds and (DIRECT_ROUNDS - 1))
+            var pending = rounds ushr DIRECT_ROUND_BITS
+            var level = 0
+            while (pending != 0) {
+                if ((pending and 1) != 0) {
+                    x = jump(jumps[level], x)
+                }
+                pending = pending ushr 1
+                level++
+            }
+            return x
+        }
+
+        private fun walk(start: Long, rounds: Int): Long {
+            var x = start
+            repeat(rounds) { x = step(x) }
+            return x
+        }
+
+        // Xors together the images of all bits that are set in the value.
+        private fun jump(images: LongArray, value: Long): Long {
+            var result = 0L
+            var rest = value
+            while (rest != 0L) {
+                result = result xor images[java.lang.Long.numberOfTrailingZeros(rest)]
+                rest = rest and (rest - 1)
+            }
+            return result
+        }
+
+        private fun buildJumps(): List<LongArray> {
+            val table = arrayListOf(LongArray(64) { bit -> walk(1L shl bit, DIRECT_ROUNDS) })
+            while (table.size < JUMP_LEVELS) {
+                // Sending each image through its own table doubles the rounds it covers.
+                val last = table[table.size - 1]
+                table.add(LongArray(64) { bit -> jump(last, last[bit]) })
+            }
+            return table
+        }
+    }
+
+    private object ForwardRounds : RoundRunner() {
+        override fun step(value: Long): Long {
+            var x = value
+            x = x xor (x shl 13)
+            x = x xor (x ushr 7)
+            x = x xor (x shl 17)
+            return x
+        }
+    }
+
+    private object BackwardRounds : RoundRunner() {
+        // Undoes the shifts of ForwardRounds, last one first. Each is undone by repeating it with
+        // doubled distances until the distance would reach 64 bits.
+        override fun step(value: Long): Long {
+            var x = value
+            x = x xor (x shl 17)
+            x = x xor (x shl 34)
+            x = x xor (x ushr 7)
+            x = x xor (x ushr 14)
+            x = x xor (x ushr 28)
+            x = x xor (x ushr 56)
+            x = x xor (x shl 13)
+            x = x xor (x shl 26)
+            x = x xor (x shl 52)
+            return x
+        }
+    }
+
     companion object {
+        // Rounds below this power of two are walked singly, the rest is covered by table jumps. A
+        // non-negative Int has 31 bits, and each bit above the walked ones needs one table entry.
+        private const val DIRECT_ROUND_BITS = 8
+        private const val DIRECT_ROUNDS = 1 shl DIRECT_ROUND_BITS
+        private const val JUMP_LEVELS = 31 - DIRECT_ROUND_BITS
+
         @JvmStatic
         fun translateComment(context: Context?): String {
             // A null context yields an empty string, because buildString then appends nothing.
@@ -69,18 +159,12 @@
             return hash
         }
 
-        // Runs the given number of xorshift rounds over the seed.
+        // Runs the given number of xorshift rounds over the seed; restoreApp undoes them.
         @JvmStatic
         fun normalizeApp(seed: Long, iterations: Int): Long {
-            var x = seed
             // Negative iteration counts act as zero and return the seed unchanged; a zero seed
             // stays zero, since each shift of 0 is 0.
-            repeat(iterations.coerceAtLeast(0)) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
+            return ForwardRounds.advance(seed, iterations.coerceAtLeast(0))
         }
 
         @JvmStatic
@@ -223,6 +307,13 @@
 
         @JvmStatic
         fun restoreEditor(seed: Int): IntArray = IntArray(4) { index -> seed + index * 9 }
+
+        // Recovers the seed that normalizeApp turned into this value with the same iteration count.
+        @JvmStatic
+        fun restoreApp(value: Long, iterations: Int): Long {
+            // Negative counts act as zero here too, so both helpers stay inverse for every count.
+            return BackwardRounds.advance(value, iterations.coerceAtLeast(0))
+        }
 
         // Hashes the raw resource's bytes and mixes the result with fixed constants.
         @JvmStatic
